When a call test fails in the shared harness, the failure says almost nothing. Every sign-in step that stalls ends in the same "timed out". A missing voip message gives only its type, even if it did arrive and was skipped by an earlier read. A missing tool op gives only its key. Sign-in also crashes if the launcher first starts an activity by action alone. Failures should say what was awaited and what the app or server did instead, and such launcher starts should be passed over like others. Existing test calls, time limits and the plain wait's text must stay as they are.

The harness is where most call tests will fail when something in the app or the stand-in server goes wrong, because sign-in, tapping an op and reading a pushed message all pass through it. So the text of its failures matters more than the text of any single test. At present each of those failures throws away what the harness has just learned, and that is what I want to put right.

Sign-in is the clearest case. It has four waits: for the start screen to open something, for the enterprise chooser to finish, for the launcher to start MainActivity, and for VoIpManager to have an account. All four go through waitFor, which after thirty seconds throws an AssertionError reading "timed out". The stack trace gives a line number, but nothing tells whose sign-in it was, what the app showed, or which screens it opened on the way.

The launcher wait has an actual fault as well. Its lambda reads one started Intent per round into a one-element array and compares next[0].getComponent().getClassName() with MainActivity's name. The comment above it promises that any other activity started first is read and passed over. That holds only for Intents that name a component. An Intent made from an action alone has a null component, so the lambda throws a NullPointerException in the middle of sign-in instead of carrying on.

Reading pushed messages loses information in another way. The method next polls the queue and returns the first message whose type matches; every other message is taken off and forgotten, as its own comment says. If the type never matches within ten seconds, the text is "no " plus the type. The most confusing form of this is a test that asks for two types in the opposite order to their arrival: the second one was received, the first read dropped it, and the failure then claims it is absent.

Take a queue that receives a voip_ready with body b1 and then a voip_invite_start. A test that calls next for voip_invite_start gets it, and the voip_ready is dropped. A following next for voip_ready runs its ten seconds and fails with "no voip_ready". With the new lines the same second call fails with "no voip_ready within ten seconds; skipped on this queue: [voip_ready b1]", and the ordering mistake can be read straight from the text.

One answer would be to stop dropping messages, putting the skipped ones aside so that a later next can still return them. I decide against it. The javadoc states that others are skipped, and a test may rest on that: after skipping an old message of some type, it expects the next one of that type to be fresh. Handing back a stale message would change what tests receive. Remembering a description for the failure text gives the diagnosis and leaves the results alone.

The memory has to outlast a single call, since the message of interest may have been skipped by an earlier one. The natural holder is the queue itself, so queue() returns a small private subclass of LinkedBlockingQueue with a list of what was passed over. Its declared return type stays BlockingQueue<Message>, which is how the tests hold it. Should a test pass some other queue, next falls back to a list for that call alone, so the parameter type need not narrow. The list is touched only by next, which idles the main looper and so belongs on the test's thread; whatever fills the queue from a connection thread never reaches it, and a plain ArrayList is enough.

For the waits, I let waitFor take a second argument that supplies the failure text, and have the one-argument form delegate to it with "timed out". Tests call the short form directly, with screen::isFinishing for instance, and they keep both their signature and their message. A supplier is better than a ready string because the interesting state exists only when the time is up: the list of opened activities is still empty when the wait begins. The two forms differ in argument count, so method references and lambdas stay unambiguous.

The sign-in texts share one helper, stuck, which names the account, the step and the last toast. A toast is probably where the app explains a refused address or password, and Robolectric already records it, so ShadowToast.getTextOfLatestToast() costs nothing to ask. It yields null if no toast was shown, which reads well enough in the text. A toast may also date from an earlier step, so the wording is "last toast" and does not call it the cause.

Suppose ualice signs in, the launcher opens nothing and the app shows the toast "Wrong password". The present lines give "timed out". The new ones give "sign-in of ualice timed out waiting for the launcher to open MainActivity, past []; last toast: Wrong password". If the launcher instead starts an Intent with only an action, the present lines throw the NullPointerException at once; the new ones record that Intent's own description and keep waiting, and sign-in succeeds when MainActivity follows.

To do that I turn the lambda into a short block. It reads an Intent, returns false when there is none, and asks a helper, target, for the component's class name or, lacking a component, the Intent's toString. That string can never equal MainActivity's class name, so the success condition is exactly as strict as today. One Intent per round is still consumed, and the array is no longer needed because nothing outside the lambda reads the Intent.

In tapOp, the loop already visits each op in the grid, so collecting the keys as it goes is cheap. For key 3 in a grid holding ops 1 and 2, "no op 3" becomes "no op 3; the grid has [1, 2]", which separates an empty grid from one lacking a single op. The check that the op is on screen stays in full, and its message gains the shown flag and the size, so a hidden op can be told from one that was never laid out. The click itself is unchanged.

The limits do not move: next keeps its ten seconds, its 100 ms poll and its 20 ms idle, and waitFor keeps thirty seconds with the condition tested before each round. The beginnings "no " plus the type, "no op " plus the key and "op " plus the key plus " not on screen" also stay, in case somebody searches for them. What grows is the text after them.

A test of the harness should pin down three things. Two calls to next in the wrong order must fail with a text containing the dropped type, while a matching message is still returned as before. A waitFor with a supplier must call it only on failure, and the one-argument form must still say "timed out". And a launcher that starts an action-only Intent before MainActivity must still complete sign-in; that last one probably needs some arranging in the app, so it has to be checked how easily it can be provoked.

@@ -26,13 +26,17 @@
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ak.application.AKApplication;
 import ak.im.service.AKCoreService;
@@ -81,7 +85,8 @@
         if (!AKApplication.appCreateStartedForScheduler) {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
             start.startInstantiate();
-            waitFor(() -> shadowOf(start).getNextStartedActivity() != null);
+            waitFor(() -> shadowOf(start).getNextStartedActivity() != null,
+                    () -> stuck(name, "the start screen to open another"));
         }
         // StartActivity started the core service; Robolectric creates a started service only when asked.
         if (!AKCoreService.serviceCreated) Robolectric.buildService(AKCoreService.class).create();
@@ -89,19 +94,38 @@
         NewChooseEnterpriseActivity chooser = Robolectric.buildActivity(NewChooseEnterpriseActivity.class).setup().get();
         ((EditText) chooser.findViewById(ViewIds.edit_enterprise_name)).setText(server.typedAddress());
         chooser.findViewById(ViewIds.sure).performClick();
-        waitFor(chooser::isFinishing);
+        waitFor(chooser::isFinishing, () -> stuck(name, "the enterprise chooser to take the server's address"));
         AKeyLauncherActivity launcher = Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
         ((EditText) launcher.findViewById(ViewIds.accountInput)).setText(name);
         ((EditText) launcher.findViewById(ViewIds.et_pwd)).setText("secret");
         launcher.findViewById(ViewIds.login_cfm_btn).performClick();
-        Intent[] next = new Intent[1];
         // Sign-in counts as done only when the launcher starts MainActivity; any other activities
-        // it starts first are read and passed over. The one-element array lets the lambda keep the
-        // last Intent it read.
-        waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        // it starts first are read and passed over, those started by an action alone included. What
+        // was passed over is kept for the failure's text.
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) return false;
+            String opened = target(next);
+            if (opened.equals(MainActivity.class.getName())) return true;
+            passed.add(opened);
+            return false;
+        }, () -> stuck(name, "the launcher to open MainActivity, past " + passed));
         // The wait also covers VoIpManager's account, since the call tests place or take calls
         // right after signing in.
-        waitFor(() -> VoIpManager.getInstance().getmAccount() != null);
+        waitFor(() -> VoIpManager.getInstance().getmAccount() != null,
+                () -> stuck(name, "the call manager's account"));
+    }
+
+    /** The class an Intent starts, or the Intent's own description when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The failure text of a sign-in step that never came: whose sign-in, what it waited for, and the app's last toast (null if none). */
+    private static String stuck(String name, String step) {
+        return "sign-in of " + name + " timed out waiting for " + step
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the op of that key (ChatUtilGridView key) in the chat's tools grid, opened with the input's "+" (StandInSession.tools); the op checked to have a size on screen. */
@@ -110,16 +134,23 @@
         // when the op exists but is hidden or not laid out, rather than clicking a view no user
         // could see.
         ViewGroup grid = StandInSession.tools(chat);
+        // The keys met on the way are kept, so a missing op's failure tells which ops there are.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Object tag = grid.getChildAt(i).getTag();
-            if (tag instanceof ChatUtilGridView.OpItem && ((ChatUtilGridView.OpItem) tag).key == key) {
-                View op = grid.getChildAt(i);
-                if (!(op.isShown() && op.getWidth() > 0 && op.getHeight() > 0)) throw new AssertionError("op " + key + " not on screen");
+            View op = grid.getChildAt(i);
+            Object tag = op.getTag();
+            if (!(tag instanceof ChatUtilGridView.OpItem)) continue;
+            keys.add(String.valueOf(((ChatUtilGridView.OpItem) tag).key));
+            if (((ChatUtilGridView.OpItem) tag).key == key) {
+                if (!(op.isShown() && op.getWidth() > 0 && op.getHeight() > 0)) {
+                    throw new AssertionError("op " + key + " not on screen: shown " + op.isShown()
+                            + ", size " + op.getWidth() + "x" + op.getHeight());
+                }
                 op.performClick();
                 return;
             }
         }
-        throw new AssertionError("no op " + key);
+        throw new AssertionError("no op " + key + "; the grid has " + keys);
     }
 
     /** A plain Smack client signed in as name; the voip messages it gets go to the queue. */
@@ -133,19 +164,29 @@
         return c;
     }
 
-    static BlockingQueue<Message> queue() { return new LinkedBlockingQueue<>(); }
-
-    /** The next voip message of that type in the queue (others are skipped), within ten seconds. */
+    /** A queue that remembers what next() skipped on it, across calls; only next() touches the list, on the test's thread. */
+    private static final class VoipQueue extends LinkedBlockingQueue<Message> {
+        final List<String> skipped = new ArrayList<>();
+    }
+
+    static BlockingQueue<Message> queue() { return new VoipQueue(); }
+
+    /** The next voip message of that type in the queue (others are skipped), within ten seconds. The failure lists the skipped ones, oldest first. */
     static Message next(BlockingQueue<Message> voip, String type) throws InterruptedException {
         // Polls in 100 ms steps and idles the main looper for 20 ms after each, so app work set
         // off by a message can run while the test waits. Messages of other types are taken off the
-        // queue and lost.
+        // queue and never returned; only their type and body are noted. A queue from queue() keeps
+        // the notes of earlier calls too, so a message asked for too late shows in the failure.
+        List<String> skipped = voip instanceof VoipQueue ? ((VoipQueue) voip).skipped : new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             Message m = voip.poll(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (m != null && type.equals(JivePropertiesManager.getProperty(m, "message.prop.ctrl.msgtype"))) return m;
-        }
-        throw new AssertionError("no " + type);
+            if (m == null) continue;
+            Object got = JivePropertiesManager.getProperty(m, "message.prop.ctrl.msgtype");
+            if (type.equals(got)) return m;
+            skipped.add(got + " " + m.getBody());
+        }
+        throw new AssertionError("no " + type + " within ten seconds; skipped on this queue: " + skipped);
     }
 
     /** An IQ of the app's frame (a get with the base64 protobuf in <req>), as the app's IQ classes send it. */
@@ -166,11 +207,16 @@
 
     /** Runs the main looper until the condition holds (thirty seconds at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the text given; it is asked for only once the time is up, so it can tell the state then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once
         // without idling. Otherwise each round idles the looper 20 ms and sleeps 20 ms, giving
         // background threads time too, until 30 s have passed.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
